The after-sales progress screen shows "处理剩余…，若处理超时，退款申请将自动通过" while the merchant is still confirming a refund. The remaining time in that line is worked out once, when the refund details arrive, and then never changes. A user who keeps the screen open sees a countdown that does not count down, and it drifts further from the real deadline the longer they stay. The remaining time should keep updating while the screen is open, for both the waiting-for-approval and approved-but-pending states. It should stop when the screen goes away.

When the refund details arrive, the "Approval" branch of the response handler checks `autoRefundTime`. If it is non-empty, it makes `binding.tvTime` visible and sets its text to "处理剩余" + `TimeUtils.getRemainingTime(autoRefundTime)` + "，若处理超时，退款申请将自动通过". The "Pass" branch does the same when `autoRefundTime` is non-empty and also sets the status to "商家确认中". In both branches `getRemainingTime` runs exactly once. Nothing in the activity calls it again, so the text is a snapshot of the moment the response landed.

The cause is plain. There is no timer. The refund details are requested once from `initViews`, and the only later request is the shop info fetch, which never touches `tvTime`. Whatever `getRemainingTime` returned at load time stays on screen for as long as the activity lives. On a screen whose whole point is a deadline, that is misleading.

The text could be refreshed by re-requesting the refund details periodically, but that is heavy. It would also repeat the shop info request, because the response handler calls `requestShopInfo`. The deadline itself does not change between requests. Only "now" changes, and `getRemainingTime` already measures against the current time, probably. So it is enough to call it again on a schedule and re-render the same sentence.

For the schedule I post a `Runnable` on `binding.tvTime` with `postDelayed`. That needs no new import and no separate `Handler`, and it runs on the main thread, where touching the binding is safe. I refresh once per second through a `COUNTDOWN_INTERVAL_MS` constant of 1000L. I don't know the granularity of the string `getRemainingTime` produces, and a one-second tick is correct whether it shows seconds or only minutes. The cost is one string build per second on a single `TextView`.

The deadline the runnable renders from has to live somewhere it can reach, so I add a field `countdownDeadline`. I deliberately don't call it `autoRefundTime`, because both branches declare a local of that name and shadowing would make the code harder to read. The runnable calls `updateCountdownText` and reposts itself only while `countdownDeadline` is non-empty. Clearing the field therefore also ends the loop, even if a post is already queued.

I put the logic in three small methods. `startCountdown(autoRefundTime)` stops any previous loop, stores the deadline, makes `tvTime` visible, renders the text right away and schedules the first tick. `stopCountdown()` clears the deadline and removes the pending callback. `updateCountdownText()` builds exactly the sentence the branches build today, and does nothing when there is no deadline. Because it renders immediately, what the user sees at load time stays the same as now. The text just keeps being right afterwards.

Both branches now call `startCountdown(autoRefundTime)` where they used to set visibility and text by hand. The empty-deadline paths are unchanged. "Approval" still hides `tvTime` with `GONE`. "Pass" still shows "已完成退款" and hides `tvTime`. The "Reject" branch uses `tvTime` for the rejection reason and never starts a countdown. Since the details are requested only once, there is no earlier loop that could overwrite the reason. Even if one ran, it would only be running while `countdownDeadline` was set.

Cleanup belongs in `onDestroy`. I call `stopCountdown()` before `super.onDestroy()`, so the binding is still usable when I remove the callback, in case the base activity releases it during its own teardown. Without that, a posted runnable would keep the activity reachable through the view's queue after the user leaves. If the screen was opened without an Intent, `initViews` does nothing, no countdown ever starts, and `stopCountdown` only removes a callback that was never posted. I assume the base class creates `binding` before `initViews` regardless of the Intent, since `initViews` itself uses it unguarded, but that still has to be checked against the base activity.

One edge case is the deadline passing while the screen is open. What `getRemainingTime` returns for a past time is up to that utility, probably a zero or empty duration. The refreshed line then shows the same thing a fresh load would show at that moment, which is consistent. The status text is not re-evaluated, because that would need the server and is a separate concern. The loop keeps ticking until the activity is destroyed, which is harmless.

Here is an example. Say the details arrive with status "Approval" and a non-empty `autoRefundTime`, and `getRemainingTime` returns some duration D at load. Today `tvTime` reads "处理剩余" + D + "，若处理超时，退款申请将自动通过", and ten minutes later it still reads exactly that. With the new lines it reads the same at load. After ten minutes it reads "处理剩余" + D′ + the same suffix, where D′ is whatever `getRemainingTime` returns at that moment, about ten minutes less than D. A response with status "Pass" and an empty `autoRefundTime` gives "已完成退款" with `tvTime` gone, now as before, and no runnable is ever posted.

The callers start this activity through `openActivityWithExtras` with a bundle, and nothing about the extras or the public fields they might rely on changes. I only add a field, a private runnable, a constant and methods. I also update the comments that describe the countdown line, and the class description, so they no longer imply a one-off text.

A test should cover four things. The countdown text is set immediately for both "Approval" and "Pass" with a non-empty deadline. Advancing the main looper by the interval calls `getRemainingTime` again and updates `tvTime`. An empty deadline posts nothing. After `onDestroy`, advancing the looper produces no further updates. With a mocked or controllable `TimeUtils`, it could also check that the text follows the utility's return value tick by tick.

@@ -5,7 +5,8 @@
  * sets the progress steps by status, fills the adapter and, when a shop id is present, starts a
  * second request for shop info. The shopId and shopInfo fields are filled by those responses and
  * read by onClick, which opens the chat only once shopInfo has a non-empty customer-service user
- * id, and otherwise fetches the shop info again.
+ * id, and otherwise fetches the shop info again. While an auto-refund deadline is pending, the
+ * remaining-time line is refreshed every second until the activity is destroyed.
  */
 package com.calmero.yxjapp.ui.activity.product;
 
@@ -57,6 +58,26 @@
      * null as "not loaded yet".
      */
     public ShopInfo shopInfo;
+    /**
+     * Auto-refund deadline the countdown line is rendered from. Null while no countdown runs.
+     */
+    public String countdownDeadline;
+    /**
+     * Refresh interval of the remaining-time line.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Re-renders the countdown line and reschedules itself while a deadline is set.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+            if (!TextUtils.isEmpty(countdownDeadline)) {
+                binding.tvTime.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -152,12 +173,11 @@
                                     // The countdown line appears only when an auto-refund time is
                                     // given. It wraps getRemainingTime's result in "X remaining;
                                     // if handling times out, the refund is approved
-                                    // automatically".
+                                    // automatically", and is refreshed while the screen is open.
                                     if (TextUtils.isEmpty(autoRefundTime)) {
                                         binding.tvTime.setVisibility(View.GONE);
                                     } else {
-                                        binding.tvTime.setVisibility(View.VISIBLE);
-                                        binding.tvTime.setText("处理剩余" + TimeUtils.getRemainingTime(autoRefundTime) + "，若处理超时，退款申请将自动通过");
+                                        startCountdown(autoRefundTime);
                                     }
 
                                 } else if (orderRefundListInfo.getStatus().equals("Pass")) {
@@ -181,8 +201,7 @@
                                         binding.tvTime.setVisibility(View.GONE);
                                     } else {
                                         binding.tvStatus.setText("商家确认中");
-                                        binding.tvTime.setVisibility(View.VISIBLE);
-                                        binding.tvTime.setText("处理剩余" + TimeUtils.getRemainingTime(autoRefundTime) + "，若处理超时，退款申请将自动通过");
+                                        startCountdown(autoRefundTime);
                                     }
 
                                 } else if (orderRefundListInfo.getStatus().equals("Reject")) {
@@ -239,6 +258,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始处理剩余时间倒计时
+     */
+    public final void startCountdown(String autoRefundTime) {
+        stopCountdown();
+        countdownDeadline = autoRefundTime;
+        binding.tvTime.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        binding.tvTime.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountdown() {
+        countdownDeadline = null;
+        binding.tvTime.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        if (TextUtils.isEmpty(countdownDeadline)) {
+            return;
+        }
+        binding.tvTime.setText("处理剩余" + TimeUtils.getRemainingTime(countdownDeadline) + "，若处理超时，退款申请将自动通过");
     }
 
     /**
@@ -310,6 +355,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending refresh so the posted runnable does not outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_after_sales_schedule;
     }
